The packing list print options can only be set one flag at a time through the bean accessors. Nothing lets a user keep a chosen layout, for example without weights and with a watermark, and bring it back the next time the report is printed. I want the packing list options to be exportable as one compact text value and re-appliable from that text. Unknown or malformed entries should be skipped rather than failing, and missing entries should leave the current setting alone. The unit type must survive exactly, whatever characters it holds. Nothing about existing defaults, titles or sorting should change.

Today the DTO is a plain bag of print switches. It has ten boolean print flags, a free-form prtUnitType string that starts as "inputUnit", the rightCost flag and the watermark flag stored as prtWaterMark_. All of them start from field initializers and change only through their setters. There is no single value that describes a whole layout, so anything that wants to remember "this user prints packing lists without dimensions" has to know every accessor by name and call them one by one.

That is the real gap here. These settings are the user's layout choices for one report type, and the natural place to turn them into something storable is the class that owns them. If a caller assembled the text itself, it would need to repeat the list of fields, and it would silently drift the next time a print flag is added here.

I will add two public methods. One exports the current choices as a semicolon-separated list of key=value entries. The other applies such a list back onto the object. I deliberately avoid a getPrintOptions/setPrintOptions pair. The DTO is Serializable and is probably bound or marshalled by bean introspection somewhere. A new getter would quietly add a "printOptions" property to whatever reads bean properties, which could change a transmitted or stored shape. The names exportPrintOptions and applyPrintOptions are not bean accessors, so existing binding stays exactly as it is. I also add no instance fields, so the serialized form and the serialVersionUID stay valid.

For the keys I use the property names that already exist: prtLogo, prtCode, prtBDesc, prtDDesc, prtSmark, prtTTLQty, prtUnitType, prtDimension, prtVolume, prtWeight and prtCtn. The watermark goes under prtWaterMark, the underscore-free name that isPrtWaterMark already exposes. A LinkedHashMap keeps the entries in field order, so the output is stable and easy to compare. rightCost stays out of the profile on purpose. The field comment already sets it apart from the print flags and says it does not carry the prt prefix, so it is not one of the layout choices a saved layout should carry. I extend that field's comment to say the profile neither writes nor reads it, so the remark that only setRightCost changes it stays true.

Applying goes through the existing setters rather than writing fields directly. That matters for the watermark, whose comment says only setPrtWaterMark_ changes it. Routing the prtWaterMark key through setPrtWaterMark_ keeps that statement accurate. Both isPrtWaterMark_ and isPrtWaterMark then report the applied value. I add a sentence to that comment naming the profile key.

Booleans are accepted only as "true" or "false", ignoring case and surrounding spaces. I do not use Boolean.parseBoolean, because it turns any garbage, such as "yes" or "1", into false. That would switch a column off that the user never asked to hide. An unrecognised value leaves the flag as it is. Unknown keys are ignored as well, and so are entries without an '=' or with an empty key. A profile saved by a later version with extra flags can then still be applied here, and damaged text cannot make the apply step throw. A null or empty argument does nothing.

prtUnitType needs more care, because it is accepted unchecked and may contain anything, including the separators. When I export it, I escape ';' and the backslash with a backslash. When I apply it, I split entries while honouring that escape, and only then cut each entry at its first '='. An '=' inside the unit type therefore needs no escaping, because the keys never contain one. The unit type value is not trimmed, since it is taken as is today and spaces may be significant. A backslash at the very end of the text has nothing to escape and is kept literally. If prtUnitType is null, the export leaves the entry out, and applying such a profile leaves the current unit type alone rather than forcing a string. An explicit "prtUnitType=" still applies the empty string, exactly as setPrtUnitType("") would today.

Take a freshly constructed DTO. Today there is no way to get its layout as one value. After the change, exportPrintOptions returns "prtLogo=true;prtCode=true;prtBDesc=true;prtDDesc=true;prtSmark=true;prtTTLQty=true;prtUnitType=inputUnit;prtDimension=true;prtVolume=true;prtWeight=true;prtCtn=true;prtWaterMark=false". Applying "prtWeight=false;prtWaterMark=TRUE;prtColor=red;prtCtn=maybe" to that object leaves isPrtWeight false and both watermark readers true. prtColor is skipped as unknown, and prtCtn stays true because "maybe" is not a flag value. Everything else keeps its default.

A second example checks the escaping. With setPrtUnitType("box;inner") the exported entry reads prtUnitType=box\;inner. Applying that text to another DTO sets its unit type back to "box;inner", not "box" followed by a stray "inner" entry. A unit type of "a\b" is written as a\\b and comes back as "a\b".

The escape and split logic sits in two small private static helpers at the end of the class, next to a parseFlag helper. The separator and escape characters become private constants near serialVersionUID so export and apply cannot disagree. Only java.util classes are needed: ArrayList, LinkedHashMap, List and Map, imported after the existing imports. I write the generics out explicitly instead of relying on the diamond form. The if/else chain over keys avoids switch on strings for the same reason: it costs nothing and fits whatever language level the module targets.

Nothing existing changes behaviour. The constructor still registers the same two sort fields under packt. getDefaultTitle and getTitle are untouched, and every accessor keeps its name and semantics. The provider continues to read the flags as before. At generation time it probably still narrows prtDimension, prtVolume and prtWeight by its own requiredDimension and requiredWeight checks. A profile that turns those on therefore cannot force them into a report where they are not required, which is the right outcome. I also update the class header comment to mention the new export and apply ability.

Tests should pin down several things. One is the exact export string of a default object. Another is a round trip of a DTO with every flag flipped and a unit type containing ';', '=' and a backslash. Others are that unknown keys, bad boolean values, missing '=' and null or empty input change nothing, and that a profile without prtUnitType leaves the current unit type. A test should also check that applying prtWaterMark is visible through isPrtWaterMark_ and isPrtWaterMark alike, and that rightCost is neither written nor affected when "rightCost=false" appears in the input.

One more point is order of application. Entries apply left to right, so a repeated key lets the last valid occurrence win. That is the least surprising rule for hand-edited text, and it falls out naturally from the loop without extra bookkeeping.

@@ -3,16 +3,31 @@
  * and a default sort order. The constructor sets two sort fields under the alias "packt". getTitle
  * prefers the stored report title and falls back to the localized "ce01_trdg.packingList" message.
  * The options include flags for prtSmark, dimension, volume, weight and prtCtn columns, a
- * unit-type string, and a separate rightCost flag, each with bean accessors.
+ * unit-type string, and a separate rightCost flag, each with bean accessors. The print choices
+ * can be exported as one option profile text and applied back from such a text; rightCost is
+ * not part of that profile.
  */
 package com.zaldator.erp.trdg.share.data.ireport.pack;
 
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.data.ireport.MacModuleReportDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PackJrDto extends MacModuleReportDto {
 
     private static final long serialVersionUID = 8142728286130044585L;
+
+    /**
+     * Separators of the print option profile: entries are split on OPTION_SEPARATOR, each entry
+     * on its first KEY_SEPARATOR, and OPTION_ESCAPE protects a separator or itself in a value.
+     */
+    private static final char OPTION_SEPARATOR = ';';
+    private static final char KEY_SEPARATOR = '=';
+    private static final char OPTION_ESCAPE = '\\';
 
     /**
      * All boolean print flags start on except the watermark. prtUnitType starts as "inputUnit",
@@ -33,7 +48,8 @@
 
     /**
      * Set apart from the print flags and, unlike them, not named with the prt prefix. It starts
-     * true and is changed only through setRightCost.
+     * true and is changed only through setRightCost; the print option profile neither writes nor
+     * reads it.
      */
     private boolean rightCost = true;
 
@@ -56,6 +72,86 @@
         return !this.getReportTitle().isEmpty() ? this.getReportTitle() : this.getDefaultTitle();
     }
 
+    /**
+     * Returns the print choices as "key=value" entries joined by ';', in field order. A null unit
+     * type is left out; ';' and '\' inside the unit type are escaped with '\'.
+     */
+    public String exportPrintOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put("prtLogo", String.valueOf(prtLogo));
+        options.put("prtCode", String.valueOf(prtCode));
+        options.put("prtBDesc", String.valueOf(prtBDesc));
+        options.put("prtDDesc", String.valueOf(prtDDesc));
+        options.put("prtSmark", String.valueOf(prtSmark));
+        options.put("prtTTLQty", String.valueOf(prtTTLQty));
+        if (prtUnitType != null) {
+            options.put("prtUnitType", prtUnitType);
+        }
+        options.put("prtDimension", String.valueOf(prtDimension));
+        options.put("prtVolume", String.valueOf(prtVolume));
+        options.put("prtWeight", String.valueOf(prtWeight));
+        options.put("prtCtn", String.valueOf(prtCtn));
+        options.put("prtWaterMark", String.valueOf(prtWaterMark_));
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(OPTION_SEPARATOR);
+            }
+            sb.append(option.getKey()).append(KEY_SEPARATOR).append(escapeOption(option.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies a profile made by exportPrintOptions through the setters. Unknown keys, entries
+     * without a key and flag values other than true or false are skipped; settings missing from
+     * the profile keep their current value.
+     */
+    public void applyPrintOptions(String printOptions) {
+        if (printOptions == null || printOptions.isEmpty()) {
+            return;
+        }
+        for (String option : splitOptions(printOptions)) {
+            int pos = option.indexOf(KEY_SEPARATOR);
+            if (pos <= 0) {
+                continue;
+            }
+            String key = option.substring(0, pos).trim();
+            String value = option.substring(pos + 1);
+            if ("prtUnitType".equals(key)) {
+                setPrtUnitType(value);
+                continue;
+            }
+            Boolean flag = parseFlag(value);
+            if (flag == null) {
+                continue;
+            }
+            if ("prtLogo".equals(key)) {
+                setPrtLogo(flag);
+            } else if ("prtCode".equals(key)) {
+                setPrtCode(flag);
+            } else if ("prtBDesc".equals(key)) {
+                setPrtBDesc(flag);
+            } else if ("prtDDesc".equals(key)) {
+                setPrtDDesc(flag);
+            } else if ("prtSmark".equals(key)) {
+                setPrtSmark(flag);
+            } else if ("prtTTLQty".equals(key)) {
+                setPrtTTLQty(flag);
+            } else if ("prtDimension".equals(key)) {
+                setPrtDimension(flag);
+            } else if ("prtVolume".equals(key)) {
+                setPrtVolume(flag);
+            } else if ("prtWeight".equals(key)) {
+                setPrtWeight(flag);
+            } else if ("prtCtn".equals(key)) {
+                setPrtCtn(flag);
+            } else if ("prtWaterMark".equals(key)) {
+                setPrtWaterMark_(flag);
+            }
+        }
+    }
+
     public boolean isPrtLogo() {
         return prtLogo;
     }
@@ -165,9 +261,51 @@
 
     /**
      * Reads prtWaterMark_ under a name without the underscore, so the flag is visible under both
-     * property names; only setPrtWaterMark_ changes it.
+     * property names; only setPrtWaterMark_ changes it. The print option profile stores it under
+     * the name without the underscore.
      */
     public boolean isPrtWaterMark(){
         return prtWaterMark_;
     }
+
+    private static Boolean parseFlag(String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String escapeOption(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == OPTION_SEPARATOR || c == OPTION_ESCAPE) {
+                sb.append(OPTION_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitOptions(String printOptions) {
+        List<String> options = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < printOptions.length(); i++) {
+            char c = printOptions.charAt(i);
+            if (c == OPTION_ESCAPE && i + 1 < printOptions.length()) {
+                current.append(printOptions.charAt(++i));
+            } else if (c == OPTION_SEPARATOR) {
+                options.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        options.add(current.toString());
+        return options;
+    }
 }
